At the end of start-up, the bluetooth, limit mode, warning, notification and lock flows are each collected through their own copy of the same operator chain. The order of those operators decides which dispatcher the handlers run on, so one careless copy could move a handler to another thread. That rule should be stated once for these five collectors, with no change in behaviour.

Each of the five collectors is a flow followed by onEach with a handler, then flowOn(dispatchers.io), then launchIn(viewModelScope). Only the flow and the handler differ from one to the next. The rest is a policy: the handler runs on the io dispatcher because flowOn sits after onEach, and collection lasts as long as viewModelScope. With five copies, that policy has to be read and checked five times. Swapping onEach and flowOn in one copy would still compile, but it would move that handler into the context of viewModelScope.

I want a single private function, collectOnIo, that takes the flow and the handler and applies the chain. It has to be an extension on VolumeLimiterViewModel because it needs both dispatchers and viewModelScope. For that reason the flow is a parameter rather than the receiver, and Flow has to be imported for its type. I considered putting the five flows in a list and looping over it, but their element types may well differ, and a list would lose the link between each flow and the parameter of its handler. A generic function keeps that link through T. The handler parameter is a suspend function type, the same type onEach accepts, so the existing lambdas fit whether or not the methods they call suspend.

The limit collector just before these five has a catch between flowOn and launchIn, so I leave it alone. Giving the shared function a catch as well would silently swallow errors that the five collectors currently let through to viewModelScope. The function therefore catches nothing, and its comment says so. I also keep the change to these five adjacent collectors, which are identical in shape, and do not touch collectors elsewhere in the sequence.

Suppose bluetoothFlagFlow() emits true. Under the present lines, onEach calls onBluetoothFlagChanged(true) on dispatchers.io, and the job belongs to viewModelScope. Under the new lines, collectOnIo passes the same lambda to onEach ahead of the same flowOn, so the call, the dispatcher and the owning scope are identical. If onLockChanged throws for some value, the exception leaves the chain uncaught and fails the launched job in viewModelScope, both before and after. The order is preserved too: each flow function is called as an argument immediately before its own collector is launched, so bluetooth still comes first and lock last.

Nothing changes for callers, because the new function is private to the file and InitSequenceJob keeps its signature. A useful test would supply a recognisable io dispatcher, emit one value from each of the five flows, and check that the matching handler receives that value on that dispatcher. It should also clear the view model and confirm that later emissions reach no handler. A further case with a throwing handler would pin down that these collectors do not swallow errors.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.model.DialogType as Feature
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -63,24 +64,20 @@
         .flowOn(dispatchers.io)
         .catch { }
         .launchIn(viewModelScope)
-    userPreferences.bluetoothFlagFlow()
-        .onEach { onBluetoothFlagChanged(it) }
-        .flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
-    limitModeFlow()
-        .onEach { onLimitModeChanged(it) }
-        .flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
-    warningFlow()
-        .onEach { onWarningChanged(it) }
-        .flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
-    notificationFlow()
-        .onEach { onNotificationChanged(it) }
-        .flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
-    lockFlow()
-        .onEach { onLockChanged(it) }
+    collectOnIo(userPreferences.bluetoothFlagFlow()) { onBluetoothFlagChanged(it) }
+    collectOnIo(limitModeFlow()) { onLimitModeChanged(it) }
+    collectOnIo(warningFlow()) { onWarningChanged(it) }
+    collectOnIo(notificationFlow()) { onNotificationChanged(it) }
+    collectOnIo(lockFlow()) { onLockChanged(it) }
+}
+
+/**
+ * Collects [source] in viewModelScope until the view model is cleared. flowOn comes after onEach,
+ * so [handle] also runs on the io dispatcher. Errors are not caught here.
+ */
+private fun <T> VolumeLimiterViewModel.collectOnIo(source: Flow<T>, handle: suspend (T) -> Unit) {
+    source
+        .onEach(handle)
         .flowOn(dispatchers.io)
         .launchIn(viewModelScope)
 }
